When the details screen cancels an order, requests a refund or attaches a coupon, the presenter reports only that the request succeeded. No updated order comes with that report, so the screen keeps showing the old order unless it asks for the details again itself, separately for each action. We want a screen to be able to opt in to having the order loaded again automatically after any of these three actions succeeds, with the success still reported first. It must be off unless asked for, so existing screens see no difference.

The three methods that alter an order, cancelOrder, requestRefundOrder and addSerivceOrderCoupou, all end the same way. Their onSuccess makes one call on mOrderDetailsView, with no argument, and then the work is over. The view learns that something happened but not what the order looks like now. Whatever it displayed before the action, such as a status or a price, is probably stale from that moment on.

The presenter is well placed to close that gap, because it knows the order id at the moment the action succeeds and already has a way to load an order. Today each screen has to remember to follow every one of these callbacks with a fresh load. That is three chances to forget, and forgetting one leaves a cancelled or discounted order looking unchanged.

I don't want to reload unconditionally. ServiceOrderDetailsActivity builds this presenter with the single-argument constructor, and it may already reload, or close itself, in some of its callbacks. An unrequested load would cost such a screen a second request and an extra showOrderDetailsSuccess. So I make it a switch on the presenter, setReloadAfterChange, backed by a boolean field that starts out false. The constructor keeps its signature, and a screen that never touches the switch gets exactly the calls it gets now.

A flag per call would be the other obvious shape, but it would mean more parameters on methods that already take three or four, and the choice belongs to the screen rather than to a single action. The refund observer also suggests another route: it is typed as BaseResponse<ServiceOrderDetails>, so one might pass that result on. I can't tell from these lines whether the result is filled in, and the cancel and coupon observers use a plain BaseResponse, so it would cover one action at best. Loading the order again works the same way for all three.

The order of events matters. I keep the existing callback first and call reloadOrderDetailsIfEnabled after it. The view then closes its dialog or shows its message as it does now, and the fresh details arrive later as a separate callback. It also means the reload can't hold back or hide the news that the action worked. If the reload itself fails, the action has already been reported, and the failure goes to BaseObserver like any other.

Take cancelOrder(42, 3, "changed plan", "none"). Under the present lines the values go to cancelSerivceOrder, a success leads to cancelOrderSuccess(), and nothing more follows. With the new lines and the switch left alone, the helper finds mReloadAfterChange false and returns, so the sequence is identical. After setReloadAfterChange(true), the same call leads to cancelOrderSuccess() and then showOrderDetails(42), whose result reaches the view through showOrderDetailsSuccess. Likewise addSerivceOrderCoupou(42, 7, 5.0) gives addSerivceOrderCoupouSuccess() alone today, and that plus a load of order 42 when the switch is on.

The flag is read when the response arrives, not when the request is sent. This keeps the code small and has a useful side effect: a view that is about to close can call setReloadAfterChange(false) inside cancelOrderSuccess, and the load that would have followed is skipped. I put that timing in the setter's comment, since a caller could otherwise assume that the value is fixed at the time of the request.

Each of the three observers now has to use the order id inside onSuccess, so I mark that parameter final in their signatures. This makes no difference to callers and compiles whichever Java language level the project is set to. I route all three through one private helper rather than repeating the condition, so the rule lives in one place and its long name is unlikely to clash with anything the observer inherits. Reminding about an order is deliberately left out, since a reminder probably changes nothing that the details show. The class comment also needs care: it says that each public method takes an order id, which the setter would make false, so I reword it to speak of request methods and describe the reload there.

One thing still has to be checked on a device. If BaseObserver shows a loading indicator when a request starts and hides it when one completes, the reload begins inside the first request's success handling, so the first completion might hide the indicator for the second. That would be cosmetic, and only for screens that opt in, but it is worth a look before the details screen switches this on.

A test should use a fake view that records its callbacks and API calls that succeed at once. With the switch off, each of the three actions should yield its own success callback and no load. With it on, each should yield that callback first and then showOrderDetailsSuccess for the same order id. Two more cases are worth pinning: an action that fails must not trigger a load, and turning the switch off from within the success callback must suppress it.

@@ -1,9 +1,12 @@
 /*
  * Sends requests about one service order through FarmerApiManager and reports each success back to
- * the details screen. Each public method takes the order id and passes the API call to
+ * the details screen. Each request method takes the order id and passes the API call to
  * addDisposable together with a BaseObserver built on mBaseView. On success it calls the matching
  * ServiceOrderDetailsView callback. Only success is handled in this class; anything else is left
  * to BaseObserver.
+ *
+ * A screen can switch on setReloadAfterChange to have the order loaded again after it was
+ * cancelled, a refund was requested or a coupon was attached.
  */
 package com.minodex.farmer.activity.mine.order;
 
@@ -23,9 +26,23 @@
      */
     private ServiceOrderDetailsView mOrderDetailsView;
 
+    /**
+     * Whether a successful change to the order is followed by loading it again. Off by default.
+     */
+    private boolean mReloadAfterChange;
+
     public ServiceOrderDetailsPresenter(ServiceOrderDetailsView baseView) {
         super(baseView);
         this.mOrderDetailsView = baseView;
+    }
+
+    /**
+     * Switches reloading after cancelOrder, requestRefundOrder and addSerivceOrderCoupou on or
+     * off. The value is read when a request succeeds, after the view's success callback, so the
+     * view can still switch it off inside that callback, for example when it is closing.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.mReloadAfterChange = reloadAfterChange;
     }
 
 
@@ -85,14 +102,15 @@
 
 
     /**
-     * The four arguments go to cancelSerivceOrder in the same order, and success carries no data
-     * back to the view.
+     * The four arguments go to cancelSerivceOrder in the same order. cancelOrderSuccess carries no
+     * data; the order is loaded again after it if reloading is switched on.
      */
-    public void cancelOrder(int orderId,int practIcreasonId, String reason,String remark) {
+    public void cancelOrder(final int orderId,int practIcreasonId, String reason,String remark) {
         addDisposable(FarmerApiManager.getFarmerApiManager().cancelSerivceOrder(orderId, practIcreasonId, reason, remark), new BaseObserver<BaseResponse>(mBaseView) {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 mOrderDetailsView.cancelOrderSuccess();
+                reloadOrderDetailsIfEnabled(orderId);
             }
         });
 
@@ -100,14 +118,15 @@
 
 
     /**
-     * Sends the refund request; onSuccess ignores the response and only signals
-     * requestRefundOrderSuccess.
+     * Sends the refund request; onSuccess ignores the response and signals
+     * requestRefundOrderSuccess, then loads the order again if reloading is switched on.
      */
-    public void requestRefundOrder(int orderId,int refoundReasonId, String leftImg,String remark) {
+    public void requestRefundOrder(final int orderId,int refoundReasonId, String leftImg,String remark) {
         addDisposable(FarmerApiManager.getFarmerApiManager().refundSerivceOrder(orderId, refoundReasonId, leftImg, remark), new BaseObserver<BaseResponse<ServiceOrderDetails>>(mBaseView) {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 mOrderDetailsView.requestRefundOrderSuccess();
+                reloadOrderDetailsIfEnabled(orderId);
             }
         });
 
@@ -115,18 +134,30 @@
 
 
     /**
-     * Attaches the coupon to the order; the id and the price are forwarded unchanged, and the
-     * success callback carries no data.
+     * Attaches the coupon to the order; the id and the price are forwarded unchanged. The success
+     * callback carries no data; the order is loaded again after it if reloading is switched on.
      */
-    public void addSerivceOrderCoupou(int orderId,int couponId,double couponPrice) {
+    public void addSerivceOrderCoupou(final int orderId,int couponId,double couponPrice) {
         addDisposable(FarmerApiManager.getFarmerApiManager().addSerivceOrderCoupou(orderId, couponId, couponPrice), new BaseObserver<BaseResponse>(mBaseView) {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 mOrderDetailsView.addSerivceOrderCoupouSuccess();
+                reloadOrderDetailsIfEnabled(orderId);
             }
         });
 
 
     }
 
+
+    /**
+     * Called after the success callback of a change to the order. The fresh details reach the view
+     * through showOrderDetailsSuccess, as for any other load.
+     */
+    private void reloadOrderDetailsIfEnabled(int orderId) {
+        if (mReloadAfterChange) {
+            showOrderDetails(orderId);
+        }
+    }
+
 }
